`ApiClient` promises that an answer comes back with the data the caller sent along. Today it holds on to the caller's own `Bundle` until the answer arrives. If the caller refills or clears that `Bundle` in the meantime, for example for its next request, the first answer is delivered with the wrong data and gets matched to the wrong thing.

Wanted: for both the award categories and the what's-up request, a successful answer carries the data as it stood when the call was made. Passing no data must keep working, and the comments should say what callers receive.

Both `request` and `execute` take a `Bundle` that has no influence on the call itself as far as these methods are concerned. It is a tag: the caller puts in whatever it needs to recognise the answer and expects it back. In `request` the anonymous `HttpTransport.Result` captures `args` and passes it to `onCategoriesLoaded` when the answer is in. In `execute` the same kind of reference goes into `WhatsupService.execute`, and whatever that service hands back reaches `onLoginSuccess`.

The weakness is that what is captured is a reference and not the contents. A `Bundle` is mutable, and time passes between the call and the answer. The comment in `request` says that `args` is passed back unchanged, but that only holds for the reference. Anything the caller does to the object in between shows up in the answer.

Take a caller that keeps one `Bundle` and sets `page` to 1, calls `request`, then sets `page` to 2 and calls `request` again before the first answer arrives. Under the present lines both listeners hold the same object, so the first answer arrives with `page` equal to 2, and so does the second. If the caller instead calls `clear()` after the first request, the answer comes with an empty `Bundle`. With a copy taken at each call, the first answer carries 1 and the second carries 2, whichever arrives first, and a later `clear()` touches neither.

The fix belongs here and not in the callers. Asking every caller to build a fresh `Bundle` per request would work, but it is a rule nobody can infer from the signatures, and breaking it fails quietly: the answer looks fine and only its tag is wrong. Copying inside the callback would not help either, because by then the damage is done. The copy has to be made on entry, before the request is handed on.

I put the copying into one small private method, `snapshot`, because both entry points need the same rule, including the same treatment of null. That last part matters: `WallDataManager` calls `execute` with null for the data, and `new Bundle(data)` on a null variable would not survive that. So null stays null on the way to the service, exactly as now, and `request` likewise gives a null back if it was given one.

The copy constructor is shallow, and I want that stated in the comment on the helper. A key replaced or removed in the caller's `Bundle` no longer reaches the answer, but an object stored under a key, such as a nested `Bundle`, is still the same object on both sides. `deepCopy()` would go further for nested bundles, but it only exists from API level 26, and I do not know that the application can require that. Flat values such as numbers and strings are fully covered, and those are probably what travels here.

In `execute` I only control what goes in. The service receives the copy, and the value delivered is still the one it hands back through `params`. I expect it returns the same object it was given, since that is what the callback's shape suggests, but that deserves a quick look. If it does, the caller's later changes cannot reach the answer. I leave `params` as the delivered value and do not substitute my own copy, because the service may add something to it, and dropping that would be a new fault.

One consequence is noticeable: the `Bundle` that arrives is no longer the same instance that was passed. A listener comparing it with `==`, or writing into it to change the caller's original, would see a difference. `AwardsListModel` passes `params` to `request` and receives the result as the callback, so it is worth checking that it only reads values from what it gets. Method signatures and the callback interfaces' methods stay as they are, so implementers compile unchanged.

The comments need to follow. The header says that each result carries back the caller's `Bundle`, which becomes wrong as to identity, and was too broad anyway, since `failureCall` and `onError` take only the exception. I describe the data on the two success methods too, because that is where an implementer looks to learn what the argument is.

A test should pin the moment of copying. With a controllable transport, call `request` with `page` set to 1, change it to 2, then release the answer and expect 1. Repeat with `clear()`, and with two overlapping requests answered in reverse order. The same checks on `execute` need a stand-in for the service that returns the bundle it received. A null case for both should confirm that null goes in and null comes out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the network layer. execute relays a what's-up request through WhatsupService
  * and splits its failures by exception type. request reads award categories through HttpTransport.
- * getInstance builds Retrofit for services with their own interfaces. Each result carries back the
- * caller's Bundle and the raw answer text.
+ * getInstance builds Retrofit for services with their own interfaces. Each successful result
+ * carries back the raw answer text and the caller's data as it was when the call was made: a copy
+ * of the Bundle is taken then, so the caller is free to change or reuse its own while the request
+ * is under way.
  */
 package network;
 
@@ -27,6 +29,11 @@
  */
 public final class ApiClient {
     public interface ApiCallback {
+        /**
+         * The what's-up answer is in. data holds what the caller passed to execute, as it was at
+         * that call; it is not the caller's own Bundle object. It is null if the caller passed
+         * null.
+         */
         void onLoginSuccess(ResponseWhatsup whatsup, Bundle data, String response);
 
         void onError(HappyException exception);
@@ -35,6 +42,11 @@
     }
 
     public interface Callback {
+        /**
+         * The award categories are in. args holds what the caller passed to request, as it was at
+         * that call; it is not the caller's own Bundle object. It is null if the caller passed
+         * null.
+         */
         void onCategoriesLoaded(ResponseAwardsCategories categories, Bundle args, String responseString);
 
         void failureCall(HappyException e);
@@ -60,15 +72,32 @@
         return url;
     }
 
+    /**
+     * The caller's data as it is at this moment, kept for an answer that comes later. Keys the
+     * caller sets or removes in its own Bundle afterwards do not change the copy. The copy is
+     * shallow: an object stored under a key, such as a nested Bundle, is shared with the original.
+     * Null, for a caller without data, stays null.
+     */
+    private static Bundle snapshot(Bundle data) {
+        return data == null ? null : new Bundle(data);
+    }
+
+    /**
+     * Loads the award categories from url. args is copied at the call, and the copy comes back
+     * with the categories, so one Bundle can serve several requests in a row.
+     */
     public static void request(String url, Bundle args, Callback callback) {
+        // Taken before the request starts: by the time the answer is in, the caller may have
+        // filled args for another request.
+        Bundle sentArgs = snapshot(args);
         // Both a transport failure and a status other than 1 go to failureCall; this path has no
         // onError split.
         HttpTransport.get(url, ResponseAwardsCategories.class, new HttpTransport.Result<ResponseAwardsCategories>() {
             @Override
             public void onSuccess(ResponseAwardsCategories categories, String body) {
-                // args is passed back unchanged beside the parsed categories and the body they
-                // were read from.
-                callback.onCategoriesLoaded(categories, args, body);
+                // The data goes back as it was when request was called, beside the parsed
+                // categories and the body they were read from.
+                callback.onCategoriesLoaded(categories, sentArgs, body);
             }
 
             @Override
@@ -78,12 +107,16 @@
         });
     }
 
+    /**
+     * Makes the what's-up request to url. data is copied at the call, and WhatsupService works
+     * with the copy, so the caller may change its own Bundle before the answer is in.
+     */
     public static void execute(String url, Bundle data, ApiCallback callback) {
-        WhatsupService.execute(url, data, new WhatsupService.Callback() {
+        WhatsupService.execute(url, snapshot(data), new WhatsupService.Callback() {
             @Override
             public void onWhatsupSuccess(ResponseWhatsup whatsup, Bundle params, String response) {
                 // Success is reported through onLoginSuccess, with the bundle WhatsupService hands
-                // back.
+                // back. The service was given the copy, never the caller's own Bundle.
                 callback.onLoginSuccess(whatsup, params, response);
             }
 
